A localized format pattern file in the bin directory that is damaged or incomplete today makes the upgrade fail in confusing ways, or not fail at all. A locale entry without its localizedpattern child stops construction with a bare NullPointerException. An entry without a name is stored under an empty key. A file with no English entry lets lookups quietly return null. The file should be checked when it is loaded. Any such defect should be reported as an UpgradeException that names the file, so a broken installation is found at once and not deep inside a format upgrade.

The object reads its patterns file eagerly in the constructor, and the comment there says why: a bad namespace or file should fail when the object is created, not at lookup time. That promise holds only partly today. loadPatternsTable checks one thing about the document, that it has a root element. When the root is missing it builds the invalid-file message from patternsFilePath and throws an UpgradeException. Every other defect in the content either slips through or fails in a way that says nothing about the file.

The loop in loadPatternsTable starts at the first localeId child and visits every following sibling element. For each one it reads the name attribute, looks up the localizedpattern child and calls getAttribute on it without checking. getFirstChildElementByName probably returns null when the child is absent, since the loop itself relies on a null result to end. So an entry like a localeId named "fr" with no localizedpattern child ends construction with a NullPointerException. The caller gets a stack trace from inside the DOM handling and no hint that a file in the bin directory is at fault.

Missing attributes are a quieter problem. DOM getAttribute returns an empty string, not null, when the attribute is absent. A localeId without a name is therefore stored under the key "". No normalized locale will ever match that key, so the entry is lost without a word. A localizedpattern without a name stores "" as the pattern string. The field comment says each character of that string is used one for one when a format is upgraded, so an empty string has nothing to map. The format upgrader probably indexes into it and fails later, or maps nothing, far from the cause.

The last gap is in getPatternCharsForLocale. The fallback chain ends at "en", and the comment there admits that if even "en" has no entry, Hashtable.get returns null. FormatPatternUpgrader builds one instance for the source namespace and one for the target, then asks each for the report locale. A file without an English entry would hand it a null pattern string for any locale the table does not cover. That null is only discovered where the string is used.

All of these are defects in the installed file, not in what the caller passes. They belong with the root check, reported the same way and at the same moment, during construction. The code already has the right message for this: RSU_UPG_LOCALIZED_FORMAT_PATTERNS_FILE_INVALID takes the file path, and the path is saved in loadPatternsDocument for exactly this purpose. I will reuse that message for every content defect rather than invent new message keys. Since five places will throw it, I am moving its construction into one private helper that returns the UpgradeException, and the root check will call the helper too. The helper returns the exception instead of throwing it. That way each call site reads "throw ..." and the compiler still sees every path ending.

The checks in the loop are simple. If localeName has length zero, throw. If localizedPatternElem is null, throw. If patternString has length zero, throw. I am using length() == 0 rather than isEmpty() to keep to the oldest API the surrounding code could be built against. The loop still visits every sibling element whatever its name, as the existing comment describes. I am not changing that. A file that today has extra sibling elements with a proper localizedpattern child would still load and store them, so I leave that behaviour alone. Repeated locale names still overwrite, and the last one wins, as its comment says.

After the loop, the table must contain "en". getPatternCharsForLocale uses it as the last resort, so this check is what turns "may return null" into "never returns null". The check also covers a file whose root has no localeId children at all, because the table is then empty and has no English entry. I considered the other route the code suggests: leave loading alone and throw from getPatternCharsForLocale when the final get yields null. That would report the problem only for locales that reach the English fallback, and only when such a locale is first seen. It also goes against the eager-loading intent stated in the constructor. LocalizedPatternCharsManager keeps instances per namespace in a static table, so a defect found at construction probably also keeps a broken instance from being cached and reused.

The unknown-namespace branch and the IOException catch stay as they are. The namespace branch already throws UpgradeInternalErrorException with its own message. The catch already rethrows through throwNestedException and then a wrapping UpgradeException. Changing either would alter exceptions that callers may already rely on, and the wrapping path would lose its cause, since the only constructors in use take either a message or the caught exception.

For a concrete case, take the shared file for the later specification versions, I18NLocalizedFormatPatternChars_8_3.xml in the configured bin directory, and suppose its "fr" entry lacks the localizedpattern child. Today the constructor throws NullPointerException. With the new checks it throws UpgradeException carrying the invalid-file message built with that file's absolute path. Now suppose the file is well formed but holds only "de" and "fr". Today construction succeeds. A lookup for a locale such as "ja-jp" is probably normalized and found absent, then cut to "ja", found absent again, then set to "en", and get returns null. With the new checks the constructor throws the same invalid-file UpgradeException and no lookup ever happens.

What callers notice: construction can now fail with UpgradeException for files that previously loaded, namely files with nameless entries, empty patterns or no English entry. It also fails with UpgradeException instead of NullPointerException for entries missing their child. Both constructor call sites already sit where UpgradeException is declared, because the constructor declares it. For a valid file, every lookup returns exactly what it returns today.

Several comments become false or incomplete, and I will mend them. The header summary lists only an unknown namespace, a failed read and a missing root as reasons construction stops. It must name the new defects. The javadoc of getPatternCharsForLocale should state that the result is never null. The comment about Hashtable.get returning null must go, replaced by the guarantee construction gives. The comment on the patterns field should record that a constructed instance always holds "en" and no empty keys or values.

A test should load small documents through a configuration whose bin directory points at a temporary folder. It should assert an UpgradeException, not a NullPointerException, for a localeId without localizedpattern. It should also assert an UpgradeException for a missing name on either element and for a file lacking "en". A well-formed file with "en" and one other language should still resolve that language, its full locales and unknown locales exactly as before. The message of the thrown exception should contain the absolute path of the file read.

@@ -4,8 +4,11 @@
  * configured bin directory. loadPatternsDocument picks and reads the file. loadPatternsTable fills
  * the map from each localeId element's name attribute and the name attribute of its
  * localizedpattern child. getPatternCharsForLocale answers lookups, falling back from the full
- * locale to its language and then to English. An unknown namespace, a failed read or a document
- * without a root stops construction with an UpgradeException.
+ * locale to its language and then to English. An unknown namespace, a failed read, a document
+ * without a root, an entry without a locale name, an entry without a localizedpattern child or
+ * with an empty pattern, or a table without an English entry stops construction with an
+ * UpgradeException. Defects in the document content are reported with the invalid-file message,
+ * which names the patterns file.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline.format;
 
@@ -53,7 +56,8 @@
      * getPatternCharsForLocale - return the pattern chars for a specific locale
      * 
      * @param localeString
-     * @return the pattern chars for the locale, falling back to its language and then to English
+     * @return the pattern chars for the locale, falling back to its language and then to English;
+     *         never null, because construction fails when the file has no English entry
      */
     public String getPatternCharsForLocale( String localeString ) throws UpgradeException
     {
@@ -82,7 +86,7 @@
 
         }
         
-        // If even "en" has no entry, Hashtable.get returns null.
+        // Construction guarantees an "en" entry, so this lookup never returns null.
         return patterns.get( normalizedLocaleString );
     }
     
@@ -159,8 +163,7 @@
         Element rootElem = XmlUtils.getRoot( patternsDoc );
         if ( rootElem == null )
         {
-            String msg = messages.getString( RspecUpgradeMessage.RSU_UPG_LOCALIZED_FORMAT_PATTERNS_FILE_INVALID( patternsFilePath ) );
-            throw new UpgradeException( msg );
+            throw invalidPatternsFileException();
         }
         
         patterns = new Hashtable<String, String>();
@@ -172,14 +175,54 @@
         {
             String localeName = localeId.getAttribute( "name" );
             
+            // getAttribute returns an empty string for a missing attribute, so an entry without a
+            // locale name would otherwise be stored under the empty key and never be found.
+            if ( localeName.length() == 0 )
+            {
+                throw invalidPatternsFileException();
+            }
+            
             Element localizedPatternElem = XmlUtils.getFirstChildElementByName( localeId, "localizedpattern");
             
+            // An entry lacking its localizedpattern child is a defect of the file and is reported
+            // as such, naming the file.
+            if ( localizedPatternElem == null )
+            {
+                throw invalidPatternsFileException();
+            }
+            
             String patternString = localizedPatternElem.getAttribute( "name" );
+            
+            // An empty pattern string has no characters to map 1 for 1, so it cannot serve any
+            // format upgrade for that locale.
+            if ( patternString.length() == 0 )
+            {
+                throw invalidPatternsFileException();
+            }
             
             // A repeated locale name overwrites the earlier entry, so the last one in the file
             // wins.
             patterns.put( localeName, patternString );
         }
+        
+        // getPatternCharsForLocale falls back to "en" as the last resort, so the table must hold
+        // an English entry. This also rejects a file with no entries at all.
+        if ( !patterns.containsKey( "en" ) )
+        {
+            throw invalidPatternsFileException();
+        }
+    }
+    
+    /**
+     * Builds the exception for a patterns file whose content cannot be used. The message names
+     * the file through the path saved in loadPatternsDocument.
+     * 
+     * @return the exception to throw
+     */
+    private UpgradeException invalidPatternsFileException()
+    {
+        String msg = messages.getString( RspecUpgradeMessage.RSU_UPG_LOCALIZED_FORMAT_PATTERNS_FILE_INVALID( patternsFilePath ) );
+        return new UpgradeException( msg );
     }
 
     /**
@@ -209,6 +252,7 @@
     private String              patternsFilePath = null;
     
     // the patterns - a mapping of the locale (or lang) id to the series of pattern chars for that locale.  Each character
-    // in the string is used 1 for 1 when upgrading a given format.
+    // in the string is used 1 for 1 when upgrading a given format.  Once construction succeeds it
+    // holds an "en" entry and no empty keys or values.
     private Hashtable<String, String>   patterns = null;
 }
